Passing an absolute file path such as /sdcard/Pictures/cat.png as the image URL does not load that file. The path is treated as the name of a bundled drawable, and a path containing a colon is taken as a Uri with a nonsense scheme. An absolute path should give a file Uri that points at exactly that file, whatever characters its name holds, and the request should not report that it used the fallback. Bare drawable names, URLs with a scheme, URLs starting with two slashes and null should behave as they do now, and getUrl should still return the string passed in.

The constructor decides what the URL string means with a single question: after Uri.parse, is there a scheme? If there is, the parsed Uri is used as it stands. If there is not, or if parsing throws, the string goes to fallbackUri, which hands it to ResourceUriResolver as a drawable name. That suits avatar_default and https addresses, but it leaves no room for a third kind of string that is quite natural for an image, namely a plain path on the device.

Take /sdcard/Pictures/cat.png. Uri.parse accepts it, getScheme returns null, and the present branch calls fallbackUri. A drawable name cannot contain a slash, so the lookup has nothing to find and the resolver probably answers with an empty Uri. The file may well exist, but the request never refers to it, and fallbackUsed is set as though a bundled image had been chosen. With the new lines the same string gives file:///sdcard/Pictures/cat.png, and fallbackUsed stays false.

A second input shows that adding a case under the missing scheme would not be enough. For /sdcard/shots/12:30.png, Uri.parse reads everything before the first colon as the scheme, so getScheme returns /sdcard/shots/12 and not null. The present code then keeps that parsed Uri as if it were a proper address. So the path test has to look at the raw string and run before any parsing. Done that way, the result is file:///sdcard/shots/12%3A30.png, whose decoded path is the original one.

For building the Uri I want Uri.fromFile on a File rather than gluing "file://" in front of the string and parsing it. With concatenation, a name like a#1.png would lose its tail to the fragment, a question mark would start a query, and a percent sign would be read as an escape. Uri.fromFile encodes those characters, so the path survives intact. The consequence is that a path is taken literally: /sdcard/a%20b.png means a file whose name really contains %20. That is the right reading for a path, and anyone holding an already encoded location can pass a file Uri with its scheme, which goes through the parsing branch as before.

Strings that begin with two slashes need a deliberate decision. Something like //host/cat.png is usually an address that leaves the scheme out, not a file, and turning it into a file Uri would be a wrong guess. Choosing http or https for it would be a new policy that nothing here asks for. I therefore exclude the double slash from the path test, so such strings keep going through parsing and, when no scheme is found, through fallbackUri. Relative paths such as images/cat.png also stay where they are, because there is no base directory to resolve them against.

Null needs some care. Today Uri.parse throws on a null URL, the catch block swallows that, and fallbackUri receives the null. The new path test sits outside the try, so it must not throw by itself; hence the explicit null check in isAbsolutePath, which sends null on to the same parse, catch and fallback sequence. I keep the try and its broad catch exactly as they behave now, since narrowing them is a different matter.

On structure, the constructor already nests a try inside an else after the PatchProxy question, and a third outcome in there would be hard to read. I move the decision into a private buildUri that returns early for each case, and the constructor just stores what it gets. The PatchProxy call with id "3" stays in the constructor and is still asked first, so a replacement supplied there still wins over the new path handling. The two helpers ask no such question themselves, so the class comment should say which members do instead of claiming it for every method.

For callers, the visible differences are limited to absolute paths: getUri now gives a file Uri, and isFallbackUsed gives false where a path without a colon used to give true. The url field is not rewritten, which matters because ImageRequestSelector compares the getUrl values of two requests to tell them apart. Whether any code treats a true fallback flag as a sign that a path was passed still has to be checked, though it seems unlikely.

Tests need a real Uri implementation, so they should run on a device or against a simulated Android runtime. They should pin down the plain path, the path with a colon, and one with # and % in its name, comparing getUri().getPath() with the input and expecting the flag to be false. Beside those, an https address should come back as parsed, while avatar_default, a double slash string without a colon and null should all still set the flag.

@@ -1,14 +1,17 @@
 /*
  * Holds one image URL together with the Uri built from it and a size product, and computes both
- * once in the constructor. The constructor parses the URL as a Uri. If parsing throws or finds no
- * scheme, fallbackUri asks ResourceUriResolver for a res Uri of a drawable with that name and sets
- * fallbackUsed. getUri then returns the stored Uri behind a null check. Each method first asks
- * PatchProxy, and any result other than PatchProxyResult.class is used in place of the body.
+ * once in the constructor. A URL that is an absolute path becomes a file Uri. Any other URL is
+ * parsed as a Uri, and if parsing throws or finds no scheme, fallbackUri asks ResourceUriResolver
+ * for a res Uri of a drawable with that name and sets fallbackUsed. getUri then returns the stored
+ * Uri behind a null check. The constructor, fallbackUri and getUri first ask PatchProxy, and any
+ * result other than PatchProxyResult.class is used in place of the body.
  */
 package image;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -16,6 +19,10 @@
 import com.facebook.common.internal.Preconditions;
 
 public class ImageRequest2 {
+    /**
+     * True when the URL was looked up as a drawable name; it stays false for an absolute path and
+     * for a URL with a scheme.
+     */
     public boolean fallbackUsed;
     /**
      * Width times height, which ImageRequestSelector compares with its target area; it is 0 when
@@ -40,6 +47,35 @@
         }
         this.fallbackUsed = true;
         return ResourceUriResolver.getInstance().getResourceUri(context, this.url);
+    }
+
+    /**
+     * Builds the Uri for the URL: a file Uri for an absolute path, the parsed Uri when it has a
+     * scheme, and the result of fallbackUri for anything else.
+     */
+    private Uri buildUri(Context context) {
+        // This comes before parsing because Uri.parse takes everything up to the first colon as
+        // the scheme, and a file name may contain a colon.
+        if (isAbsolutePath(this.url)) {
+            // fromFile encodes characters such as # and %, so the path is kept as it is.
+            return Uri.fromFile(new File(this.url));
+        }
+        try {
+            Uri parsed = Uri.parse(this.url);
+            // A bare name such as avatar_default has no scheme, so it is looked up as a
+            // drawable rather than used as a remote Uri.
+            return parsed.getScheme() == null ? fallbackUri(context) : parsed;
+        } catch (Exception e) {
+            return fallbackUri(context);
+        }
+    }
+
+    /**
+     * Tells whether the URL is a plain path on the device. Two leading slashes mark an address
+     * without its scheme, such as //host/cat.png, and not a path.
+     */
+    private static boolean isAbsolutePath(String imageUrl) {
+        return imageUrl != null && imageUrl.startsWith("/") && !imageUrl.startsWith("//");
     }
 
     public String getUrl() {
@@ -72,14 +108,7 @@
         if (result != PatchProxyResult.class) {
             uri = (Uri) result;
         } else {
-            try {
-                Uri parsed = Uri.parse(this.url);
-                // A bare name such as avatar_default has no scheme, so it is looked up as a
-                // drawable rather than used as a remote Uri.
-                uri = parsed.getScheme() == null ? fallbackUri(context) : parsed;
-            } catch (Exception e) {
-                uri = fallbackUri(context);
-            }
+            uri = buildUri(context);
         }
         this.uri = uri;
     }
